Merging another row's terms into this table is only possible one term at a time, and the one merge the table already does, substituting a definition row, reads the other table by position. Each position read walks the list from the head, and each coefficient lookup walks it again, so merging a row of n terms costs roughly n² steps. I want a public way to add every term of another table, scaled by a factor, in a single walk. The merge should behave exactly as repeated term additions do today, and substitution should use it.

The table keeps its terms as a linked list threaded through parallel arrays, and reads by position start at head every time. getVariableAtIndex(i) checks i + 1 slots before it returns, and getCoefficient checks slots until it meets the variable's id. substitute combines both inside a loop over the definition's size. It asks for the variable at position i, then asks for that variable's coefficient by id, and passes the scaled value to addVariable. The list is ascending by id, so the variable found at position i is also found by the coefficient lookup after i + 1 checks. Each iteration therefore costs about 2(i + 1) slot visits before addVariable does any work.

For a definition with four terms that is 2 × (1 + 2 + 3 + 4) = 20 slot visits just to read the source. A single walk from head visits four. The cost grows with the square of the row length. substitute runs whenever a row is rewritten in terms of another, so this is the path that hurts. LinearRow also reads this table by index in its own loops, but I leave that file alone. Here I fix the merge the table owns and expose it so callers can stop reading by position.

The feature is a public method that takes a source table, a factor and the removeFromDefinition flag. It walks the source from head, following nextIndices and stopping at -1 or after size steps like every other walk here. For each live slot it turns the stored id back into a SolverVariable through the source cache's entries array and calls this.addVariable with the stored coefficient times the factor. Going through addVariable on purpose keeps the merge behaving exactly like the present per-term loop. Existing terms accumulate, values within 0.001 of zero are skipped, sums that nearly cancel unlink the term, usage counts and row registration move as they do now, and ascending order holds.

I considered rewriting substitute alone with an inline walk. But the operation "add k times that row to this one" belongs to the table. A public method lets LinearRow, or later code, merge rows without index reads. I also considered a position cursor that remembers the last index read. That would speed up index loops in general, but it adds state that every insert and remove would have to invalidate, which is more risk than this need warrants.

substitute keeps its contract. It still reads the coefficient of definition.variable, removes that term with the given flag, merges the definition's terms scaled by that coefficient, and returns the coefficient. Take this row with coefficient 2 on d and 1 on a, and a definition d = 1 + 3a − b. Today the loop adds 6 to a, giving 7, and adds a new −2 on b. The new merge walks the definition's list in the same ascending id order and makes the same addVariable calls with the same values, so the result is again 7a and −2b, and the return value is again 2. When the defined variable is absent the coefficient is 0, every scaled value is 0, and addVariable skips each one, just as before.

The edge case that needs care is a table merged into itself. Then the list being walked is also the list being changed. Self-merging never inserts, because every id it adds is already present, so no slot is reused during the walk. A term whose sum cancels is unlinked and its id slot set to -1, but its nextIndices entry is left alone, so following it from the dead slot still reaches the old successor. The stored id and coefficient are read before addVariable runs. The one trap is the step bound. this.size drops as terms unlink, so a bound reread on each step would stop early. I therefore capture the source's size once before the walk.

With that, merging {a: 1, b: 2} into itself with factor −1 unlinks a. size falls to 1, but the captured count of 2 lets the walk move on to b and unlink it too, leaving an empty table. A per-step bound would have stopped after a and left 2b behind. With factor 1 the same table becomes {a: 2, b: 4}.

Other things stay as they are. Merging an empty source does nothing. A source entry whose cached variable is null behaves differently from now, where the coefficient lookup always fails on it: it passes through unnoticed only when the scaled value is skipped as near zero. The per-term cost is still the search inside addVariable, so the whole merge is still linear in this table per term. What disappears is the quadratic read of the source. I also mend the comments. The header describes the cost of position reads, and it and getVariableAtIndex should point to the single-walk merge. The example in substitute should say the terms arrive through the new method.

A test should pin down that substitute gives identical coefficients, sizes, usage counts and return values to today's loop for a few definitions. That includes one whose terms cancel existing ones and one where the defined variable is absent. It should also cover a table merged into itself with factors −1 and 1. Finally, a source built with removals and reused slots, whose list order differs from slot order, should merge in id order.

@@ -4,7 +4,8 @@
  * marked -1 and reused before the arrays double. Adding a term raises the variable's usage count
  * and registers the owning row with it. Removing a term lowers the count and, unless told
  * otherwise, unregisters the row. The cache's entries array turns stored ids back into variables.
- * Position-based reads walk the list from head, so reading index i costs i steps.
+ * Position-based reads walk the list from head, so reading index i costs i steps. Merging a whole
+ * table through addScaled walks it once instead.
  */
 package solver;
 
@@ -203,6 +204,27 @@
    }
 
    /**
+    * Adds every term of source, scaled by factor, through addVariable, so matching terms merge,
+    * near-zero results unlink and the ascending id order holds. The source list is walked once
+    * from head instead of being read by position. The step count is taken before the walk, so a
+    * table may be added to itself: that never inserts, and an unlinked slot keeps its next link.
+    */
+   public final void addScaled(TermTable source, float factor, boolean removeFromDefinition) {
+      int count = source.size;
+      int current = source.head;
+      int counter = 0;
+
+      while (current != -1 && counter < count) {
+         SolverVariable variable = ((SolverVariable[])source.cache.entries)[source.variables[current]];
+         float value = source.constants[current] * factor;
+         int next = source.nextIndices[current];
+         this.addVariable(variable, value, removeFromDefinition);
+         current = next;
+         ++counter;
+      }
+   }
+
+   /**
     * Unregisters the owner from each listed variable, then resets the pointers. Old array contents
     * remain but are unreachable once head is -1, and usage counts are left unchanged.
     */
@@ -284,6 +306,7 @@
 
    /**
     * index counts list positions from head, not array slots; an index out of range gives null.
+    * Reading every term this way costs quadratic steps; addScaled merges a whole table in one walk.
     */
    public final SolverVariable getVariableAtIndex(int index) {
       int current = this.head;
@@ -479,19 +502,12 @@
    /** Replaces the row's defined variable by the row's own terms, scaled by its coefficient here. */
    public final float substitute(LinearRow definition, boolean removeFromDefinition) {
       // Example: coefficient 2 here and a definition d = 1 + 3a - b add 6a and -2b through
-      // addVariable, merging with any existing a or b terms, and the method returns 2 so the
+      // addScaled, merging with any existing a or b terms, and the method returns 2 so the
       // caller can scale the constant. An absent defined variable gives 0, and every scaled term
       // is then skipped as near zero.
       float value = this.getCoefficient(definition.variable);
       this.remove(definition.variable, removeFromDefinition);
-      TermTable definitionTerms = definition.terms;
-      int count = definitionTerms.getSize();
-
-      for (int i = 0; i < count; ++i) {
-         SolverVariable variable = definitionTerms.getVariableAtIndex(i);
-         this.addVariable(variable, definitionTerms.getCoefficient(variable) * value, removeFromDefinition);
-      }
-
+      this.addScaled(definition.terms, value, removeFromDefinition);
       return value;
    }
 
